DoubleConfirmDialog tells its listener about a choice only when one of the two buttons is tapped. If the dialog is cancelled any other way, for example with the back key, neither callback runs, so a screen waiting for an answer never learns that the user declined.

Let a caller opt in, per dialog and in the same chained style as the text setters, to having the back key close the dialog and count as cancel. Such a close should be logged like a button press. There must still be at most one callback per showing, and dialogs that do not opt in must behave as they do today.

The contract on OnConfirmListener is explicit: at most one method is called per showing, it matches the tapped button, and closing the dialog any other way calls neither. In the cancel branch, onConfirmCancel is called directly from the click handling, right before this.dismiss(). For a caller that only acts on OK this is harmless. A caller that has to undo something when the user declines, such as resuming a scan or restoring a quantity, gets no signal when the dialog is cancelled without a button.

The behaviour has to be opt-in. Many fragments construct this dialog, and some of them probably rely on a silent close or on the dialog ignoring the back key. Reporting every cancellation by default would start calling onConfirmCancel in screens that never expected it. A chained method that returns the dialog, as setOkBtn does, fits how callers already build it: PurchaseStockInDetailFragment, for one, chains setContent("确定清空该商品吗？") and then show(). I call the method treatCloseAsCancel and give it no parameter, because a dialog that never calls it already has the other behaviour.

The platform offers two hooks, a dismiss listener and a cancel listener. A dismiss listener also fires for every this.dismiss(), including the one after a button tap and any that calling code makes itself. A fragment closing the dialog during its own cleanup would then be reported as a user declining, which is wrong. The cancel listener fires only when the dialog is cancelled, which is what the back key does on a cancelable dialog, so I use that one. A plain dismiss() from code remains silent, and the interface comment should say so.

Registering the listener is not enough if the dialog is not cancelable, because the back key would then never cancel it. The opt-in therefore also calls setCancelable(true). I still have to check what BaseDialog configures: whether it handles the back key itself, whether it sets its own cancel listener, and whether becoming cancelable also lets a touch outside close the dialog. If an outside touch does cancel it, reporting that as cancel is consistent with the option. Both calls happen only inside the new method, so dialogs that skip it keep their present configuration.

The clicked flag has to cover this route too. The platform delivers the cancel callback through a message, so a button click already queued could in principle run first. Without the guard, that showing could produce onConfirmOk followed by onConfirmCancel. The cancel listener therefore checks clicked and sets it before reporting, which also makes a click that arrives later lose. The flag is cleared on every show, so a reused dialog can report again.

Take the title "提示" and the content "确定清空该商品吗？" on a dialog that the back key can close. Under the present lines, pressing back produces no log line and no callback. After opting in, the same press closes the dialog, logs "操作提醒弹窗 返回关闭   title::提示   content::确定清空该商品吗？" and calls onConfirmCancel once. Tapping cancel logs the same text as before, with 点击取消, and calls onConfirmCancel before this.dismiss(). Since the two routes differ only in that phrase, I move the log call and the callback into a small private function, reportCancel, that takes the phrase.

One difference in timing is worth documenting. On a button tap the callback runs while the dialog is still on screen, whereas on a back press the platform dismisses first and delivers the cancel callback afterwards. A listener that touches the dialog itself should not assume it is showing. A caller that later sets its own cancel listener replaces this one, which is ordinary platform behaviour.

Tests should pin down four cases. With the option on, back calls onConfirmCancel exactly once and never onConfirmOk. With the option on, tapping OK calls only onConfirmOk, and a direct dismiss() calls neither. Without the option, cancelling still calls neither. Finally, a dialog cancelled by back and shown again should accept a fresh choice.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog that reports the user's choice to an OnConfirmListener and then
  * closes itself. Views are looked up once during construction. The text setters write into them
  * and return the dialog, so callers can chain title, content and button text before show(). A
- * clicked flag, cleared by the show listener, lets only the first button press in each showing
- * reach the listener. The title and content are logged alongside that press.
+ * clicked flag, cleared by the show listener, lets only the first choice in each showing reach
+ * the listener. A choice is a button press or, after treatCloseAsCancel(), a cancellation such as
+ * the back key. The title and content are logged alongside that choice.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
@@ -26,8 +27,9 @@
     private var okBtn: TextView? = null
 
     /**
-     * Double-tap guard: set on the first button press and cleared each time the dialog is shown,
-     * so a reused instance accepts one choice per showing.
+     * Double-choice guard: set on the first button press, or on the cancellation that
+     * treatCloseAsCancel() reports, and cleared each time the dialog is shown, so a reused
+     * instance accepts one choice per showing.
      */
     private var clicked = false
 
@@ -73,10 +75,9 @@
         clicked = true
         when (view.id) {
             R.id.sd_confirm_cancel_btn -> {
-                CLog.e("操作提醒弹窗 点击取消   title::${tvTitle?.text}   content::${tvContent?.text}")
                 // The listener runs before dismiss, so its callback executes while the dialog is
                 // still on screen.
-                mOnConfirmListener.onConfirmCancel()
+                reportCancel("点击取消")
                 this.dismiss()
             }
             R.id.sd_confirm_ok_btn -> {
@@ -130,8 +131,38 @@
     }
 
     /**
-     * At most one of these is called per showing, matching the button that was tapped; closing the
-     * dialog any other way calls neither.
+     * 返回键关闭弹窗时按取消处理
+     *
+     * Makes the dialog cancelable and reports a cancellation as onConfirmCancel. Unlike a button
+     * press, the callback then runs after the dialog has been dismissed. A plain dismiss() from
+     * code is still not reported.
+     * @return DoubleConfirmDialog
+     */
+    fun treatCloseAsCancel():DoubleConfirmDialog {
+        setCancelable(true)
+        setOnCancelListener {
+            // A button press that was handled first has already used up this showing's choice.
+            if (!clicked) {
+                clicked = true
+                reportCancel("返回关闭")
+            }
+        }
+        return this
+    }
+
+    /**
+     * Logs how the dialog was cancelled and passes the cancellation on to the listener.
+     * @param source String
+     */
+    private fun reportCancel(source: String) {
+        CLog.e("操作提醒弹窗 $source   title::${tvTitle?.text}   content::${tvContent?.text}")
+        mOnConfirmListener.onConfirmCancel()
+    }
+
+    /**
+     * At most one of these is called per showing, matching the button that was tapped. Closing the
+     * dialog any other way calls neither, unless treatCloseAsCancel() was called: a cancellation,
+     * such as the back key, then calls onConfirmCancel.
      */
     interface OnConfirmListener {
 
